When the contact settings form opens without its stored details, or a save does not go through, nothing is left behind that tells us why. An empty merchant reply is dropped silently, and a refused save leaves only a toast. Make both situations traceable from the device log, including a save that never gets a reply. Nicknames and contact values must never appear in the log.

Two paths here end without a trace. When the merchant reply carries no "simple" object, the listener returns at once and the cached strings stay as they are. From outside, that looks the same whether the request was refused or the user just has no record yet. On the save side, the observer shows the toast and acts only if the result is successful. A refusal therefore disappears with the toast, and nothing records which fields went out.

I use the platform's Log class under one private tag. For the load, the line goes inside the existing null check and includes result.isSuccessful(), the same call the save observer already makes on this type. With a null record and a refused reply, the present lines return silently; the new ones write "no merchant record in reply, successful=false" and then return as before. With successful=true, the same line points to a missing record instead. I keep it at info level, because a user without a record is probably a normal case.

For the save, I want three outcomes to be distinguishable: accepted, refused, and no answer at all. onSuccess covers only the first two. Overriding an error callback would need the observer base class to be checked first, and could displace handling it probably does already. A line before the request avoids that: if it has no accepted or rejected line after it, no result reached this observer. Take a form with a nickname and an email address and everything else blank. Today a refusal gives a toast and an open form. With the change, the log first names nickName and email as the filled fields, then carries a warning that the save was rejected, naming the same two. The toast, refresh and closing keep their order.

The values are phone numbers, addresses and account names, so dumping the map is out of the question. A small helper walks the request map and returns only the keys whose value is neither null nor an empty string. Working from the map rather than the cached fields means the names match what is sent, nickname included. I build the text once, before the map is handed to the source, so later changes to the map or the fields cannot alter what the rejection line says. The key order follows HashMap and carries no meaning, so I do not sort. The comment above the observer says that only the toast shows on failure, which stops being the whole story, so it is reworded.

A test should pin down that a map with a filled email and a blank qq yields a text containing "email" but neither "qq" nor the address itself. It should also check that a rejected result writes the warning and leaves the screen open, and that an accepted one still refreshes the fund screens and finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class ContactActivity extends SetBaseActivity {
+
+    private static final String TAG = "ContactActivity";
 
     /**
      * Static handle to the most recently created instance, assigned in onCreate.
@@ -145,7 +148,10 @@
             public void onNext(WrapperResultModel result) {
                 try {
                     C2cModel user = result.getObject("simple", C2cModel.class);
-                    if (user == null) return;
+                    if (user == null) {
+                        Log.i(TAG, "no merchant record in reply, successful=" + result.isSuccessful());
+                        return;
+                    }
 
                     nickName = user.getNickName();
                     phone = user.getMobile();
@@ -207,21 +213,44 @@
         params.put("skype", skype);
         params.put("other", other);
 
-        // On success, marks fund screens for refresh and closes; on failure only the toast shows
-        // and the form stays open.
+        // Built before the request goes out, so the log names exactly what this form filled.
+        final String filledFields = filledFieldNames(params);
+
+        // On success, marks fund screens for refresh and closes; on failure the toast shows, the
+        // rejection is logged and the form stays open.
         MyObserver<WrapperResultModel> onNext = new MyObserver2<WrapperResultModel>() {
             @Override
             public void onSuccess(WrapperResultModel result) {
                 result.toast();
                 if (result.isSuccessful()) {
+                    Log.i(TAG, "contact save accepted");
                     FundBaseActivity.toRefreshData();
                     finish();
+                } else {
+                    Log.w(TAG, "contact save rejected, filled fields: " + filledFields);
                 }
             }
         };
 
+        // Without an accepted or rejected line after this one, no result reached the observer.
+        Log.i(TAG, "saving contact, filled fields: " + filledFields);
         // Always saves through the OTC source, whatever isOTC holds.
         OTCSource.Companion.instance().saveUserInfo(params, onNext);
+    }
+
+    /**
+     * Lists the names of the request fields that are filled, for the log. The values are personal
+     * contact details and must stay out of it.
+     */
+    private static String filledFieldNames(HashMap<String, Object> params) {
+        StringBuilder names = new StringBuilder();
+        for (String name : params.keySet()) {
+            Object value = params.get(name);
+            if (value == null || "".equals(value)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
